Holding back background tasks and pausing log uploads breaks down as soon as two pieces of work overlap. The first exclusive operation to end lets every waiting task go while another is still working, and uploads restart although tasks are still running or about to run. A task that throws leaves uploads stopped, and an operation that is unsubscribed keeps everything waiting. Tasks should stay held until the last exclusive operation finishes, fails or is unsubscribed, and uploads should resume only when nothing is held or running. Calling startThreadPoolRunnable directly must still release all waiting tasks immediately.

The class makes two promises. Tasks pause logger uploads while they run, and an exclusive operation started through stopThreadPoolRunnableAndCallBackStartThreadPoolRunnable holds tasks back while it works. Both are kept with state that only knows on and off: a latch with a count of one, and bare stopUpload and startUpload calls. Nothing records who asked for the pause, so whoever ends first ends it for everybody.

Take two overlapping operations, A and B. A finds no latch and creates one with count 1. B arrives, sees a latch whose count is not 0, and keeps using it. When A finishes, its callback calls startThreadPoolRunnable, the count drops to 0 and uploads start. B is still working, yet every waiting task goes ahead and every new task passes straight through the open latch. B's exclusivity is gone without B being able to tell.

The upload side fails with just one operation and one task. The task enters run, calls stopUpload and waits. The operation finishes, counts the latch down and calls startUpload. Only then does the task get to runOnThreadPool, so it does its work with uploads active, which is precisely what its own stopUpload was meant to prevent. Two tasks running side by side have the same trouble: the shorter one calls startUpload at its end while the longer one is still busy.

There are two leaks in the other direction. startUpload in run sits after runOnThreadPool with no finally, so an exception from the task skips it and uploads stay stopped until something else happens to start them. And the exclusive method releases the latch only in the error and finish callbacks. In RxJava, unsubscribing suppresses both, so an operation dropped midway leaves the latch armed, and each task that starts afterwards waits up to the ten minutes allowed in run.

What I need is ownership. Each call of the exclusive method gets its own small hold object, and a set contains the holds that are active. The latch opens when the set becomes empty. A plain integer is the obvious smaller alternative, but startThreadPoolRunnable is public and I know a payment fragment calls it directly. With an integer, that call would have to take away one unit belonging to someone unknown or reset to zero, and after a reset the real owner's later callback would drive the number negative or cancel a newer operation's hold. With identities, a late release of an already released hold simply does nothing.

So startThreadPoolRunnable keeps its meaning for tasks: it marks every active hold as released, empties the set and counts the latch down. The error and finish callbacks stop using it and release only their own hold. In the A and B example, A's finish leaves B in the set and the latch count at 1; B's finish empties the set, the count goes to 0 and the tasks go ahead.

For uploads I count the tasks that are inside run, including those still waiting on the latch. Uploads start again only when that number is zero and no hold is active. In the single task example the number is 1 when the operation finishes, so startUpload is not called then; the task does its work, the finally block brings the number to 0, and uploads resume at that point. The same check covers a task that was already running when an operation began: its end no longer restarts uploads under the operation.

That does change what a direct call to startThreadPoolRunnable does to uploads. Today it starts them unconditionally; afterwards, if tasks are waiting or running, the last of them starts uploads when it ends. I think that is the right reading of the class, since the released tasks are about to run and want uploads paused. When nothing is running, the call starts uploads immediately as it does now.

Unsubscribing has to become a release as well, and not only as a courtesy. Today an abandoned hold is at least cleared by the next operation that finishes, because they all share one release. Once holds have owners, an abandoned one would keep the latch shut even after other operations end. I therefore return a Subscription that forwards to the one from RxjavaHelper and gives the hold back on unsubscribe. isUnsubscribed is forwarded too, so a caller that checks it after completion gets the inner subscription's answer.

One ordering needs care there. The hold is armed inside the Func0, on whichever thread runs the work, so unsubscribe may arrive before arming. If the release came first and the arming afterwards, the hold would sit in the set with nobody left to remove it. Hence the released flag on the hold: arming checks it and does nothing when it is already set. I considered arming before the subscription is created, which avoids the flag, but it would hold tasks from an earlier moment and move stopUpload to the caller's thread, and I would rather keep both as they are.

Cancelling may not stop caller work that is already in progress, so tasks can start while the tail of a cancelled operation is still running. I accept that. The caller has said it no longer wants the result, and waiting for code that may never return could hold tasks for the full ten minutes.

All of this state is touched from pool threads, the thread doing the work and the callback thread, while the present latch field is read and replaced with no synchronization at all. One lock guards the latch, the set, the number of running tasks and the released flag. I call the logger inside that lock too, so that a decision to resume cannot be overtaken by a task that pauses in between. The wait itself must stay outside the lock, otherwise no release could ever get in; run takes a local reference to the latch first and waits on that.

The timeout and the interrupt handling in run stay: after ten minutes or an interrupt, the task still runs. The difference is at its end, where uploads remain paused if the operation is still active. A task that never returns would now keep uploads paused for as long as it lives, whereas today another task's end would restart them. The class comment says uploads pause while tasks run, so this is consistent, but the tasks sent to the time-consuming pool should still be checked for endless loops.

Tests should pin down the overlaps: two operations where the first ends and a task still waits until the second ends; a held task that sees no startUpload between the release and its own end; a task that throws, after which uploads resume and the exception still propagates. For cancelling, I want unsubscribe during the work to free a waiting task, unsubscribe before the work begins to leave nothing held, and unsubscribe after completion to leave another operation's hold alone. A last case calls startThreadPoolRunnable with two operations active, expects all tasks to be released, then starts a third and checks that the late finishes of the first two do not release it.

@@ -2,7 +2,9 @@
  * Base class for prioritized background tasks that pause logger uploads while they run and can
  * themselves be held back. All tasks share one static latch.
  * stopThreadPoolRunnableAndCallBackStartThreadPoolRunnable arms it before running its work, each
- * task's run waits on it, and the error or finish callback releases it. compareTo orders tasks by
+ * task's run waits on it, and it opens once every such call has finished, failed or been
+ * unsubscribed, or when startThreadPoolRunnable is called. Uploads resume only when no such call
+ * is active and no task is inside run. compareTo orders tasks by
  * ThreadLevel so that higher levels sort first.
  */
 package com.ixdenex.base.common.utils;
@@ -12,6 +14,8 @@
 import com.norlarix.logger.NorlaRixLogger;
 import com.ixdenex.base.framework.rx.RxjavaHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +34,19 @@
      */
     private static CountDownLatch countDownLatch;
 
+    // Guards all static state here and the released flag of every Hold.
+    private static final Object LOCK = new Object();
+
+    // Stops that have not been released yet; the latch opens when this becomes empty.
+    private static final Set<Hold> activeHolds = new HashSet<Hold>();
+
+    // Tasks inside run, including those still waiting on the latch.
+    private static int runningTasks;
+
+    private static class Hold {
+        private boolean released;
+    }
+
     public enum ThreadLevel{
         LOW(1),MIDDLE(2),HEIGHT(3),TOP(4);
 
@@ -51,17 +68,28 @@
 
     @Override
     public final void run() {
-        NorlaRixLogger.stopUpload();
-        if (countDownLatch != null){
-            try {
-                // Waits at most 10 minutes; on timeout or interrupt the task runs anyway.
-                countDownLatch.await(10,TimeUnit.MINUTES);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        runOnThreadPool();
-        NorlaRixLogger.startUpload();
+        CountDownLatch latch;
+        synchronized (LOCK) {
+            NorlaRixLogger.stopUpload();
+            runningTasks++;
+            latch = countDownLatch;
+        }
+        try {
+            if (latch != null){
+                try {
+                    // Waits at most 10 minutes; on timeout or interrupt the task runs anyway.
+                    latch.await(10,TimeUnit.MINUTES);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            runOnThreadPool();
+        } finally {
+            synchronized (LOCK) {
+                runningTasks--;
+                resumeUploadIfIdle();
+            }
+        }
     }
 
     public abstract void runOnThreadPool();
@@ -73,12 +101,13 @@
     public static <T> Subscription stopThreadPoolRunnableAndCallBackStartThreadPoolRunnable(final Func0<T> stopAndcallBackStartAction1, final Action1<T> callBack, final Action1<Throwable> onError, final Action0 finish){
 
 
-        return RxjavaHelper.switchThreadNextIoCallBackMain(new Func0<T>() {
+        final Hold hold = new Hold();
+        final Subscription subscription = RxjavaHelper.switchThreadNextIoCallBackMain(new Func0<T>() {
             @Override
             public T call() {
                 // Arm the latch before the caller's work so that tasks starting meanwhile block in
                 // run.
-                stopThreadPoolRunnable();
+                stopThreadPoolRunnable(hold);
                 return stopAndcallBackStartAction1.call();
             }
         }, new Action1<T>() {
@@ -91,37 +120,86 @@
             public void call(Throwable throwable) {
                 // Release on both error and finish so waiting tasks are not held for the full
                 // timeout.
-                startThreadPoolRunnable();
+                releaseHold(hold);
                 onError.call(throwable);
             }
         }, new Action0() {
             @Override
             public void call() {
-                startThreadPoolRunnable();
+                releaseHold(hold);
                 finish.call();
             }
         });
 
+        return new Subscription() {
+            @Override
+            public void unsubscribe() {
+                subscription.unsubscribe();
+                // No callback arrives after this, so the hold is given back here.
+                releaseHold(hold);
+            }
+
+            @Override
+            public boolean isUnsubscribed() {
+                return subscription.isUnsubscribed();
+            }
+        };
+
     }
 
     /**
      * 执行的时候暂停ThreadPoolRunnable线程
      */
-    private static void stopThreadPoolRunnable(){
-        if (countDownLatch == null || countDownLatch.getCount() == 0){
-            countDownLatch = new CountDownLatch(1);
-        }
-        NorlaRixLogger.stopUpload();
+    private static void stopThreadPoolRunnable(Hold hold){
+        synchronized (LOCK) {
+            // Unsubscribed before the work began: nobody would release this hold any more.
+            if (hold.released){
+                return;
+            }
+            if (countDownLatch == null || countDownLatch.getCount() == 0){
+                countDownLatch = new CountDownLatch(1);
+            }
+            activeHolds.add(hold);
+            NorlaRixLogger.stopUpload();
+        }
+    }
+
+    private static void releaseHold(Hold hold){
+        synchronized (LOCK) {
+            if (hold.released){
+                return;
+            }
+            hold.released = true;
+            activeHolds.remove(hold);
+            if (activeHolds.isEmpty() && countDownLatch != null){
+                countDownLatch.countDown();
+            }
+            resumeUploadIfIdle();
+        }
+    }
+
+    // Call only while holding LOCK.
+    private static void resumeUploadIfIdle(){
+        if (runningTasks == 0 && activeHolds.isEmpty()){
+            NorlaRixLogger.startUpload();
+        }
     }
 
     /**
      * 执行完毕后，开始ThreadPoolRunnable的线程
+     * Releases every active hold, whoever armed it.
      */
     public static void startThreadPoolRunnable(){
-        if (countDownLatch != null){
-            countDownLatch.countDown();
-        }
-        NorlaRixLogger.startUpload();
+        synchronized (LOCK) {
+            for (Hold hold : activeHolds) {
+                hold.released = true;
+            }
+            activeHolds.clear();
+            if (countDownLatch != null){
+                countDownLatch.countDown();
+            }
+            resumeUploadIfIdle();
+        }
     }
 
 
